There is no proper way to show another player's board. The game already treats a non-null visitedBoard as the current board and reports it as foreign. However, the only way to fill that board is to build a Board by hand and assign the public field. The board reader that understands the game's board JSON cannot be used from outside. I want a supported way to start a visit from board data in the same form as the home board in game.json, and a way to end it. A board that fails to read should throw without leaving the current board half-changed.

The visit state is already in place. currentBoard returns visitedBoard whenever it is set and falls back to homeBoard otherwise. isCurrentBoardHome is true only when nothing is being visited, and isCurrentBoardForeign is simply visitedBoard != null. Elsewhere in the program, Cell code asks isCurrentBoardForeign to change its behaviour, and WallFeatureManager and the activity read currentBoard. The whole game reacts to a visit, but nothing in this class can start one. load only ever sets visitedBoard to null, and the code that turns board JSON into a Board, loadBoard, is private and static.

The gap is that a visitor has to hand-build a Board, its cells, its wall tiles and its ground block. That duplicates everything loadBoard already does for the "board" object: width and height, the seven-number cells, the wallx and wallz tile pairs, and the ground rows. The natural fix is a public entry point that feeds a board JSON object through that same loadBoard and stores the result as visitedBoard. A matching call clears the visit again.

I take a JSONObject rather than a Context and an asset name. A visited board belongs to another player, so it will probably come from the game's server rather than from assets. A JSONObject is also the form loadBoard already expects. Reading a second asset would tie visits to files shipped with the app, which makes little sense for foreign boards. Making loadBoard itself public would be an alternative, but it would leave every caller to assign the field and handle the checked Exception. Keeping loadBoard private and wrapping it keeps the board format in one place.

Error handling follows load. load catches any Exception and rethrows it as IllegalStateException("cannot load game.json", e). visitBoard does the same with its own message, "cannot load visited board". Unlike load, which assigns fields as it goes and leaves earlier collections refilled when a later key fails, visitBoard only assigns visitedBoard after loadBoard has returned a complete Board. loadBoard writes only into the new Board it creates, so a failure partway through leaves no trace on the context. A missing "wallz" array, a cell with too few numbers, or a null argument all end in the IllegalStateException with visitedBoard exactly as it was.

Take a home board already loaded, with visitedBoard null. Today, currentBoard returns homeBoard, isCurrentBoardHome is true, and there is nothing to call. Afterwards, visitBoard with an object holding width 10, height 10, an empty cells array, empty wallx and wallz arrays and an empty ground array builds a 10 by 10 Board with no cells. That Board becomes visitedBoard, so currentBoard returns it, isCurrentBoardHome becomes false and isCurrentBoardForeign becomes true. endVisit sets visitedBoard back to null, and currentBoard returns the unchanged homeBoard again.

If the same object lacks "wallz", loadBoard throws while reading the second wall. visitBoard turns that into IllegalStateException with the cause attached, and visitedBoard stays null. The player stays on the home board, which is the outcome I want from a bad payload.

A second visitBoard during a visit simply replaces the visited board. That seems right for moving from one neighbour to the next without going home in between. endVisit when no visit is in progress is harmless, because it only sets an already null field to null. Visiting before load is allowed. currentBoard then returns the visited board, and after endVisit it returns null as it does today before load. isCurrentBoardHome already copes with that case.

The home board, userInfo, storedItems and changeEvents are deliberately left alone. A visit only changes what currentBoard returns. load still clears any visit before building the new home board, so reloading during a visit returns to home, and its comment should say so in terms of the new call. Board construction in loadBoard creates Cells while the old current board is still current. Cell logic that reads currentBoard in its constructor would see the home board during a visit, but probably no constructor does that, since the existing load path has the same ordering.

Beyond the new methods, several comments have to stay true. The class header should mention that visits go through the new calls. The field comment on visitedBoard should point to them instead of implying direct assignment. The loadBoard documentation should note that it reads visited boards as well as the home board, since its format now has two users.

A test should check the following. After load, visitBoard makes currentBoard return a board whose width and height match the JSON, and flips isCurrentBoardForeign. endVisit restores homeBoard and isCurrentBoardHome. A malformed board throws IllegalStateException and leaves the previous visitedBoard, null or an earlier visit, untouched.

@@ -4,7 +4,8 @@
  * player, storage and tutorial. Most of these come through fill, which copies each JSON key into
  * the public field of the same name, with nested objects and arrays converted by toJava. load then
  * builds the home board with loadBoard and clears any visit, so currentBoard returns the new home
- * board.
+ * board. visitBoard reads another player's board through the same loadBoard and makes it current
+ * until endVisit returns to the home board.
  */
 package com.belratix.app.model;
 
@@ -65,7 +66,7 @@
 	public List<MarketTab>					marketTabs = new ArrayList<MarketTab>();
 	public List<AvatarMarketTab>			avatarMarketTabs = new ArrayList<AvatarMarketTab>();
 	public Board							homeBoard;
-	public Board							visitedBoard;		///< another player's board while visiting it
+	public Board							visitedBoard;		///< another player's board while visiting it; set by visitBoard, cleared by endVisit
 	public List<ChangeEvent>				changeEvents = new ArrayList<ChangeEvent>();	///< queued for the game's server
 	private HashMap<String, UserItem>		storedItems = new HashMap<String, UserItem>();
 
@@ -106,6 +107,36 @@
 	public boolean isCurrentBoardForeign()
 	{
 		return (visitedBoard != null);
+	}
+
+	/**
+	 * Shows another player's board, given in the same form as the "board" object of game.json,
+	 * until endVisit is called. The home board, the player and the storage are left as they are.
+	 * A board that cannot be read throws and leaves the current board unchanged.
+	 */
+	public void visitBoard(JSONObject json)
+	{
+		Board board;
+		try
+		{
+			board = loadBoard(json);
+		}
+		catch (Exception e)
+		{
+			// Missing keys, short cell arrays or a null json all end up here, as in load.
+			throw new IllegalStateException("cannot load visited board", e);
+		}
+		// Set only once the whole board is read, so a failed visit never leaves half a board
+		// current; a visit already in progress is replaced.
+		visitedBoard = board;
+	}
+
+	/**
+	 * Returns to the home board. Does nothing when no board is being visited.
+	 */
+	public void endVisit()
+	{
+		visitedBoard = null;
 	}
 
 	/**
@@ -165,8 +196,9 @@
 			// arrays arrive as ArrayLists through toJava.
 			fill(TutorialParser.instance(), data.getJSONObject("tutorial"));
 			changeEvents.clear();
-			// Cleared so that currentBoard returns the freshly loaded home board.
-			visitedBoard = null;
+			// Ends any visit started by visitBoard, so that currentBoard returns the freshly
+			// loaded home board.
+			endVisit();
 			homeBoard = loadBoard(data.getJSONObject("board"));
 		}
 		catch (Exception e)
@@ -180,6 +212,8 @@
 	/**
 	 * cells holds [x, z, itemId, secondaryItemId, state, startTime, flags] in world units; wallx
 	 * and wallz hold [itemId, decorationItemId] a tile; ground holds rows of ground item ids.
+	 * Reads both the home board from game.json and boards passed to visitBoard; it fills only the
+	 * new Board, so a failure leaves the context untouched.
 	 */
 	private static Board loadBoard(JSONObject json) throws Exception
 	{
